The activity feed request can narrow results by search text, activity types, ages and days, but it has no way to ask for an order. Every column gets whatever order the server picks, so a screen cannot offer "soonest first", "nearest first" or "cheapest first". The request should let a caller choose a sort order and optionally reverse it, and send that with the page, count and search parameters. When nobody chooses an order, the request should send exactly what it sends today. Columns can then store the chosen order and restore it later.

Right now `params()` builds a map with up to four plain query parameters. There is `page` and `count` when they are set, and `search` when the trimmed query is not empty. Then `putTypes` adds `types`, a comma-separated list of the activity-type flags set on the filter. The months and days of the week travel separately through `getMonths()` and `getDaysOfWeek()`, and `getDates()` always returns null. Nothing in this class says anything about ordering. The class javadoc describes the request only as a feed "narrowed by the search query and the filter", and that is accurate. The request can narrow the feed but cannot order it.

The network layer calls `SERVICE.loadEvents(request.params(), request.getMonths(), request.getDates(), request.getDaysOfWeek())`. So anything that ends up in the `params()` map reaches the server as a plain query parameter, and no change is needed in the API layer. That decides where the new option belongs: in `params()`, next to `search` and `types`, not in its own list getter.

I want to model the order as a small public enum nested in the request, not as a free string. Each constant holds its query value, the way `DAYS_OF_WEEK` and `ACTIVITY_TYPES` pair flag positions with query strings. Presenters and columns then get a closed set to choose from, and the query spelling stays in one place. The constants are date, distance, popularity and price, with the lowercase values "date", "distance", "popularity" and "price". The file already uses that spelling style for its day and type values.

A plain string field would be simpler, and it matches how `search` is handled. But it would push the query spelling out into every caller, and a typo would only show up as a feed that ignores the order. I also considered encoding the order as extra positions in the filter's flags. That would mean changing `Filter`, which lives elsewhere and is shared with the venues request. It would also give "pick exactly one" a type that allows many. The enum is the smaller and more honest shape.

Columns need to persist their settings. So the enum also gets a `fromValue(String)` lookup that returns the constant whose query value matches, or null for anything unknown. Null input gives null too, because `sort.value.equals(null)` is false for every constant. A column that saved an order an older build did not know, or saved nothing, therefore falls back to no order instead of throwing. I keep `getValue()` public for the same reason, so the stored form and the sent form are the same string.

Direction is a separate boolean, `descending`, and not doubled constants such as DATE_DESC. An order and its direction are independent choices a screen might toggle separately, and a boolean keeps the enum short. The request gets `getSort`/`setSort` and `isDescending`/`setDescending`, placed after the existing filter accessors in the same plain style.

The parameter writing goes into a package-level static helper, `putSort(Sort, boolean, Map)`, beside `putTypes`. I mirror `putTypes` on purpose. The venues request already reuses `LoadActivitiesRequest.putTypes`, `months` and `daysOfWeek`, so it can probably pick up ordering later the same way without duplicating the logic. For now only `params()` here calls it, right after `putTypes`. The map is a `HashMap`, so call order does not matter to the server, but keeping sort last reads naturally.

The helper's rules are as follows. When `sort` is null it returns at once and puts nothing. Otherwise it puts `sort` with the constant's query value, and when `descending` is true it also puts `order` with "desc". When descending is false, no `order` key is written at all. Ascending is the natural default, and writing "asc" would only add noise to every request. A descending flag with no sort is ignored, because there is no order to reverse. I document that on the helper so nobody reads the silence as a bug.

That null-sort early return is what keeps today's behaviour intact. Take a request with page 2, count 20 and query " camp ", and no filter. It currently yields page "2", count "20" and search "camp". With the new field left at its default null, it yields exactly the same three entries. If the same request has sort set to DISTANCE, the map gains sort "distance". If descending is also true, it gains order "desc" as well. If a caller sets descending to true but leaves sort null, the map is still just page, count and search. `ActivitiesFeedColumn` creates the request with the no-argument constructor and `FeedPresenter` casts it, and both keep working untouched, since no signature they use changes.

Two comments have to follow the code. The class javadoc gains a clause that the feed may also be ordered. The `params()` javadoc lists its entries explicitly ("page, count, the search query and the selected activity types"), so it has to name the sort and the direction, or it becomes wrong. The "Never null" promise still holds, since the helper only adds to the map it is given.

A test should pin down several things. A request with no sort produces no `sort` and no `order` keys. That should hold whether or not descending is set, which guards the compatibility claim. Each enum constant should send its own lowercase value under `sort`. Descending with a sort set should add `order` "desc", and ascending should add no `order` key. `Sort.fromValue` should round-trip every constant through `getValue()` and return null for null, an empty string and an unknown word.

I also want a test that the existing keys are unaffected when a sort is set. For example, set type flags 2 and 6 and sort by PRICE, then expect types "camp,free" together with sort "price". That confirms the two helpers write into the same map without stepping on each other.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * A page of the current provider's activity feed, narrowed by the search query and the filter.
+ * A page of the current provider's activity feed, narrowed by the search query and the filter,
+ * and optionally ordered by one of the {@link Sort} orders.
  */
 public class LoadActivitiesRequest extends PaginatedApiRequest<LeanActivity> {
     /**
@@ -25,7 +26,41 @@
     static final String[] ACTIVITY_TYPES = {"series", "date_night", "camp", "drop_in", "day_pass", "paid", "free",
             "indoor", "outdoor", "drop_off", "discounts", "for_grown_ups", "sold_out", "waitlisted"};
 
+    /**
+     * Orders the feed can be requested in, each with its query value.
+     */
+    public enum Sort {
+        DATE("date"),
+        DISTANCE("distance"),
+        POPULARITY("popularity"),
+        PRICE("price");
+
+        private final String value;
+
+        Sort(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The order with the given query value, or null for an unknown or missing one.
+         */
+        public static Sort fromValue(String value) {
+            for (Sort sort : values()) {
+                if (sort.value.equals(value)) {
+                    return sort;
+                }
+            }
+            return null;
+        }
+    }
+
     private Filter filter;
+    private Sort sort;
+    private boolean descending;
 
     public Filter getFilter() {
         return filter;
@@ -35,9 +70,25 @@
         this.filter = filter;
     }
 
+    public Sort getSort() {
+        return sort;
+    }
+
+    public void setSort(Sort sort) {
+        this.sort = sort;
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    public void setDescending(boolean descending) {
+        this.descending = descending;
+    }
+
     /**
-     * Plain query parameters, each only when set: page, count, the search query and the selected
-     * activity types (comma-separated). Never null.
+     * Plain query parameters, each only when set: page, count, the search query, the selected
+     * activity types (comma-separated), the sort order and its direction. Never null.
      */
     public Map<String, String> params() {
         Map<String, String> params = new HashMap<>();
@@ -51,6 +102,7 @@
             params.put("search", getQuery().trim());
         }
         putTypes(filter, params);
+        putSort(sort, descending, params);
         return params;
     }
 
@@ -90,6 +142,20 @@
         }
     }
 
+    /**
+     * Puts the order, if any: "sort" with its query value, plus "order" as "desc" when descending.
+     * Descending alone is ignored, since without a sort there is no order to reverse.
+     */
+    static void putSort(Sort sort, boolean descending, Map<String, String> params) {
+        if (sort == null) {
+            return;
+        }
+        params.put("sort", sort.getValue());
+        if (descending) {
+            params.put("order", "desc");
+        }
+    }
+
     static List<String> months(Filter filter) {
         if (filter == null) {
             return null;
